The search coverage here stops at the first page. One request for 美妆 with the coupon filter, offset 0 and size 2, checks that 1008 and 1007 come back and that more is 1. Nothing checks what the next page holds, whether pages join without gaps or repeats, what a request past the end returns, or that leaving the coupon filter off brings back goods without a coupon. Paging and filtering bugs in the client or in the server's slicing would go unnoticed. The search tests should pin down the whole paged result, the end of the list, and the unfiltered case.

The one search test builds a query map by hand: keyword 美妆, coupon 1, sort 2, offset 0, size 2. It sends the map through run() with a SearchResultRequest and reads the page out of the response wrapper's data field. It then checks that the item ids are 1008 and 1007 in that order and that more is 1. The comments say what the server holds. Three goods under 美妆 have a coupon (1007, 1008 and 1010), 1009 has none, and sort 2 puts the cheapest after the coupon first. Only the first slice of that ordering is ever checked.

That leaves several behaviours untested. Suppose the client sent offset as something the server ignores, or the server sliced from the wrong index. The first page would still be 1008 and 1007, so the test would pass. Suppose more stayed 1 forever, or dropped to 0 one page too early. Nothing would notice either, because more is only checked where it should be 1. The coupon filter is tested in one direction only: 1009 is absent when coupon is 1. No test shows that 1009 comes back when the filter is off. So a server or client that always filtered would pass.

I want the search tests to cover the paged result as a whole. The second page at offset 2 and size 2 should hold what the first page left behind. Pages of one item should join into the full sorted list with no gap and no repeat. A request past the end should be empty with more at 0. Without the coupon key, the unfiltered result should include 1009 along with the other three.

Every new case needs the same query, with only the coupon flag, offset and size changing. If I copy the five put calls into each test, the keyword and sort live in five places and drift apart easily. So I am factoring the query into a small static builder that takes those three values. When the flag is false it leaves the coupon key out entirely rather than putting 0. The server's handling of an absent key is probably "no filter", and an explicit 0 might mean something else. Leaving the key out also matches how the existing query looks apart from the key itself. A second helper sends the request through run() and returns the inner data. That keeps the main-thread check and the wait in force for every search, and it is the natural home for the comment about the wrapper's data field. A third turns a page into its list of item ids. It treats an absent list as empty, because the past-the-end case may come back with no list at all rather than an empty one. That is probably how the server's JSON serialises an empty slice, but it still has to be checked, and the helper makes the assertion hold either way.

The existing test keeps every check it has. It still asserts that the ids equal 1008 then 1007 and that more equals 1. It only builds its query and reads its ids through the helpers. The comments about offset 0 with size 2 leaving one behind, and about which goods match, stay with it.

From the first page's values I can infer the second page. Only three goods match, and the cheapest-first order begins 1008, 1007, so the third in that order must be 1010. Under the present lines no request asks for offset 2. With the new test, offset 2 and size 2 should give exactly the list containing 1010. Nothing is left behind, so more should be 0. The existing comment reads more == 1 as "one left behind", so more looks like a flag or a count of what remains. Either way it is 0 when nothing remains, so comparing it to 0 is safe under both readings.

For the walk through pages of one, I use a do-while that keeps asking while more is not 0. On each round it checks that exactly one id came back, appends it, and advances offset by the number received. With three matching goods the rounds are offset 0 giving 1008 with more non-zero, offset 1 giving 1007 with more non-zero, and offset 2 giving 1010 with more 0. The joined list should then be 1008, 1007, 1010.

A broken more that never drops to 0 would spin this loop forever and hang the run. So each round first asserts that offset is still below 3, with a message saying more never reached 0. A fourth round fails cleanly instead of looping. Checking "more != 0" rather than "more == 1" also covers a server that reports a remaining count above 1 on the early pages.

For the past-the-end case I ask for offset 3 and size 2, just beyond the three goods. The ids should be empty and more should be 0. This pins down that the server neither wraps around nor repeats the last item, and that the client does not choke on an empty page.

The unfiltered case sends the same keyword and sort with no coupon key, offset 0 and a size of 20. That is comfortably above what the 美妆 set can plausibly hold, so everything fits on one page. I deliberately check only that the result contains 1007, 1008, 1009 and 1010. I do not check exact equality or order. The comments only say which 美妆 goods carry a coupon and that 1009 does not. They say nothing about other 美妆 goods without a coupon, or about where goods without a coupon fall under sort 2. Asserting more than containment would rest on data I am only guessing at. The assertion message is the list itself, so a failure shows what actually came back.

I considered folding all the paging checks into the existing test, as the refusal test folds three failure paths into one. Separate tests name each behaviour and fail independently, though. A broken offset would then show up as the second-page and walk tests failing while the first-page test still passes, which points straight at the cause. The search tests are also cheap, since each goes to the already running server. The @BeforeClass server() setup covers them all, and none of them touches the user or the store's down set, so they do not interfere with the failure or header tests.

The class header comment describes the coverage as "a filtered and sorted search page". That would understate the new cases, so I am widening it to mention paging and the unfiltered search. The short javadoc on the class gets a mention of search paging. The header comment's sentence about every request going through run() stays true, because the search helper goes through run() too.

No caller outside the class is affected. The other test class calls ApiClient2Test.run with a FetchUserSuccess and reads the Recorder. Both run overloads and Recorder keep their signatures and behaviour, and the new helpers are additions. No new imports are needed, since List, ArrayList, Arrays and the bean types are already imported.

@@ -1,6 +1,7 @@
 /*
- * Tests ApiClient2 end to end against the AppHost server: a filtered and sorted search page, the
- * three failure paths, and the session headers sent with a request. Each request goes through
+ * Tests ApiClient2 end to end against the AppHost server: a filtered and sorted search, page by
+ * page up to and past its end and with the coupon filter left off, the three failure paths, and
+ * the session headers sent with a request. Each request goes through
  * run(), which hands it to a client with a Recorder and blocks until onSuccess or onFailure has
  * fired. run() also checks that the callback came on the main thread. The failure test reaches the
  * server's store to make a path answer 404, and uses a closed local port for the offline case. The
@@ -39,7 +40,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Requests through ApiClient2 to the stand-in server, their errors and headers. */
+/** Requests through ApiClient2 to the stand-in server: search paging, errors and headers. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClient2Test {
 
@@ -98,25 +99,89 @@
         return run(ApiClient2.getInstance(), request);
     }
 
-    @Test
-    public void searchGetsThePageTheServerFilteredAndSorted() {
+    /**
+     * The 美妆 search sorted with sort 2; without the coupon filter the "coupon" key is left out
+     * rather than set to 0.
+     */
+    static Map<String, Object> beautyQuery(boolean coupon, int offset, int size) {
         Map<String, Object> query = new HashMap<>();
         query.put("keyword", "美妆");
-        query.put("coupon", 1);
+        if (coupon) {
+            query.put("coupon", 1);
+        }
         query.put("sort", 2);
-        query.put("offset", 0);
+        query.put("offset", offset);
+        query.put("size", size);
+        return query;
+    }
+
+    /** Fetches one search page through run(), so the wait and the main-thread check apply. */
+    static SearchResultBean search(Map<String, Object> query) {
+        // Recorder.data is the response wrapper; its own data field holds the search page.
+        return run(new SearchResultRequest(query)).data.data;
+    }
+
+    /** The item ids of a page in the order the server sent them; an absent list counts as empty. */
+    static List<String> ids(SearchResultBean page) {
+        List<String> ids = new ArrayList<>();
+        if (page.list != null) {
+            for (GoodsBean g : page.list) {
+                ids.add(g.item_id);
+            }
+        }
+        return ids;
+    }
+
+    @Test
+    public void searchGetsThePageTheServerFilteredAndSorted() {
         // Offset 0 with size 2 takes two of the three matching goods, leaving one behind, hence
         // more == 1 below.
-        query.put("size", 2);
-        // Recorder.data is the response wrapper; its own data field holds the search page.
-        SearchResultBean page = run(new SearchResultRequest(query)).data.data;
+        SearchResultBean page = search(beautyQuery(true, 0, 2));
         // 美妆 with a coupon: 1007, 1008, 1010 (1009 has none); cheapest after coupon first
-        List<String> ids = new ArrayList<>();
-        for (GoodsBean g : page.list) {
-            ids.add(g.item_id);
-        }
-        assertEquals(Arrays.asList("1008", "1007"), ids);
+        assertEquals(Arrays.asList("1008", "1007"), ids(page));
         assertEquals(1, page.more);
+    }
+
+    @Test
+    public void searchSecondPageHoldsWhatTheFirstLeftBehind() {
+        // Offset 2 picks up after the first page of two; only 1010 remains, so more drops to 0.
+        SearchResultBean page = search(beautyQuery(true, 2, 2));
+        assertEquals(Arrays.asList("1010"), ids(page));
+        assertEquals(0, page.more);
+    }
+
+    @Test
+    public void searchPagesOfOneJoinIntoTheWholeSortedList() {
+        List<String> all = new ArrayList<>();
+        int offset = 0;
+        SearchResultBean page;
+        do {
+            // Three matching goods need three pages of one; a fourth round means more never
+            // dropped to 0.
+            assertTrue("more never reached 0", offset < 3);
+            page = search(beautyQuery(true, offset, 1));
+            List<String> got = ids(page);
+            assertEquals(1, got.size());
+            all.addAll(got);
+            offset += got.size();
+        } while (page.more != 0);
+        assertEquals(Arrays.asList("1008", "1007", "1010"), all);
+    }
+
+    @Test
+    public void searchPastTheEndIsEmpty() {
+        // Offset 3 lies just beyond the three matching goods: nothing comes back, nothing is left.
+        SearchResultBean page = search(beautyQuery(true, 3, 2));
+        assertTrue(ids(page).isEmpty());
+        assertEquals(0, page.more);
+    }
+
+    @Test
+    public void searchWithoutTheCouponFilterKeepsGoodsWithoutOne() {
+        // Without the filter 1009 comes back beside the three with a coupon; other 美妆 goods and
+        // the order are not pinned here.
+        List<String> found = ids(search(beautyQuery(false, 0, 20)));
+        assertTrue(found.toString(), found.containsAll(Arrays.asList("1007", "1008", "1009", "1010")));
     }
 
     @Test
